The favourites screen reacts to every outside refresh by reading the repository again and redrawing the list at once, even while the screen is in the background. A burst of refreshes starts one background load per refresh, even while an earlier load is still running. While the screen is hidden, that is wasted work on a list nobody sees, and overlapping loads can repeat the same read.

Refreshes that arrive while the screen is paused should be held and run once when it comes back. Refreshes that arrive during a load should collapse into a single follow-up load.

Today the refresh path is short. `refreshTask` is registered under `RingtoneConfig.REFRESH_KEY` in `onCreate` and calls `postReload`. That hops to the UI thread and calls `reloadFavorites`, which calls `startLoad`, which hands `loadFavorites` to `TaskExecutor.execute(..., true)`. `loadFavorites` reads `RingtoneRepository.getFavorites` on the executor thread and posts `showFavorites` back to the UI thread. Nothing in this chain looks at whether the activity is in the foreground or whether a load is already queued. Every refresh event becomes one repository read and one `adapter.setRingtones` call.

That causes two things. The registration lives from `onCreate` to `onDestroy`, so it stays active while the screen is paused, for example while another screen covers it. Any refresh fired in that window reads the repository and rebinds a list that is not on screen. Several refreshes in a row also queue several loads. Each of them reads the same favourites, and each triggers a full rebind, though only the last result matters.

I want two rules. First, a refresh outside the resumed window is only remembered, and one load runs when the screen is resumed again. Second, while a load is queued or running, further requests set a marker instead of starting another task, and exactly one follow-up load starts once the current one ends. The follow-up is needed because a refresh that arrives mid-load may describe a change the running read has already missed. Dropping it would leave the list stale.

All the new state is touched only on the UI thread. `postReload` already moves to the UI thread before `reloadFavorites`. `startLoad` is called from `onCreate` and from `reloadFavorites`, both on the UI thread. The result handler is posted through `ThreadUtils.runOnUiThread`, and `onResume` and `onPause` are lifecycle callbacks on the main thread. So four plain booleans are enough, with no locking and no volatile. `resumed` is true between `onResume` and `onPause`. `refreshPending` holds a deferred refresh. `loading` marks a load in flight. `reloadAfterLoad` asks for one more load when the current one ends.

I put the foreground check in `reloadFavorites` and the in-flight check in `startLoad`. `reloadFavorites` is the refresh entry point, so deferring there affects only outside refreshes. `startLoad` is also what `onCreate` calls, and `onCreate` runs before the first `onResume`, while `resumed` is still false. If the foreground check sat in `startLoad`, the first load would be deferred to `onResume`, which changes the initial timing for no gain. Keeping it in `reloadFavorites` leaves the first load starting in `onCreate` as it does now. The in-flight check in `startLoad` then covers all three callers: the first load, refreshes, and the catch-up in `onResume`.

The risky part is the `loading` flag. If the repository read throws on the executor thread, the present code simply never posts anything. With a flag, that would leave `loading` stuck at true, and every later refresh would only set `reloadAfterLoad` and never load again. So `loadFavorites` posts its completion from a `finally` block. The exception still propagates exactly as it does now; I do not swallow it. A success flag travels with the result, so the UI side calls `showFavorites` only when the read completed. I use a separate flag instead of testing the list for null because `getFavorites` might legally return null today. Today that null goes straight into `showFavorites`, and I keep that unchanged.

Completion gets its own method, `onLoadFinished`, instead of growing `showFavorites`. `showFavorites` keeps its job of attaching the empty view, filling the adapter and hiding the loading view. The new method clears `loading` and, if `reloadAfterLoad` is set, clears it and calls `reloadFavorites`. Going through `reloadFavorites` rather than `startLoad` matters in one case. If the screen was paused while the load ran, the follow-up becomes a pending refresh instead of a background read. This is the same rule that applies to a direct refresh.

In `onPause`, `resumed` becomes false next to the existing `player.stop()`. I add an `onResume` that calls `super.onResume()`, sets `resumed` to true, and starts a load if `refreshPending` is set, clearing the flag first. If a load is still in flight at that point, `startLoad` turns the request into `reloadAfterLoad`, so two loads still never overlap.

Here is a sequence that happens in practice. The screen is visible, a load is running, and three refresh events arrive before it ends. Today that gives three more `TaskExecutor.execute` calls, probably run one after another since the executor is asked for a serial run. That means four repository reads and four `setRingtones` calls. With the new lines, the first refresh sets `reloadAfterLoad`, and the next two find it already set. When the running load finishes, exactly one more load starts: two reads and two rebinds in total.

Second example: the favourites screen is paused behind another screen, and two refreshes arrive. Today that gives two reads and two adapter rebinds on an invisible list. With the new lines, both only set `refreshPending`. Nothing is read until `onResume`, which starts one load. If the user never returns and the activity is destroyed, no read happens at all.

Some edge cases. A refresh can arrive between `onCreate` and the first `onResume`, since registration happens in `onCreate`. It sets `refreshPending`. Then `onResume` calls `startLoad` while the initial load may still be running, which becomes `reloadAfterLoad` and one follow-up read. That extra read is correct, because the refresh came after the initial read had started. A result posted after `onDestroy` behaves as it does now: the posted runnable still runs and fills the adapter. I leave that alone because it is outside this feature.

Other places need text changes only. The file header says an outside refresh reloads the list, and the Javadoc on `refreshTask` says it queues a fresh background load. Both become false as written, so I reword them to describe the deferral and coalescing. The comment in `startLoad` gains a sentence about one load at a time. The one in `loadFavorites` explains why the result is posted from `finally`. The comment in `onCreate` about registering after `setupList` stays true.

Nothing visible to callers changes. The only outside use starts the activity with an `Intent`, and the class keeps its name, its superclass and its `RingtonePlayer.StateListener` methods. The registry key and priority passed to `ListenerRegistry.register` are unchanged, and so is the unregister in `onDestroy` before `player.release()`.

A test should pin down the following. A refresh while paused causes no repository read until resume, and then exactly one. Several refreshes during a running load produce exactly one follow-up load. A follow-up requested while resumed but finishing after pause is deferred to the next resume. A repository read that throws still clears the in-flight state, so the next refresh loads again. The first load from `onCreate` still starts before `onResume`.

@@ -3,7 +3,9 @@
  * task, and the result is posted to the UI thread for the adapter. A single RingtonePlayer is
  * shared with the adapter so rows can play, and every player state change redraws the whole list.
  * refreshTask is registered under RingtoneConfig.REFRESH_KEY so an outside refresh reloads the
- * list, and it is unregistered in onDestroy before the player is released.
+ * list, and it is unregistered in onDestroy before the player is released. A refresh that arrives
+ * while the screen is paused is held until onResume, and refreshes that arrive while a load is
+ * running collapse into a single follow-up load.
  */
 package com.galvalia.ringtone.ui;
 
@@ -43,9 +45,19 @@
     private RecyclerViewForEmpty list;
     private ViewGroup loadingView;
 
+    /** True between onResume and onPause; refreshes outside that window are deferred. */
+    private boolean resumed;
+    /** Set when a refresh arrives while the screen is in the background; consumed in onResume. */
+    private boolean refreshPending;
+    /** True while a background load is queued or running. Only touched on the UI thread. */
+    private boolean loading;
+    /** Set when a load is requested while another is in flight; one more load runs after it. */
+    private boolean reloadAfterLoad;
+
     /**
-     * Hops to the UI thread, then queues a fresh background load. Registered in onCreate and
-     * removed in onDestroy.
+     * Hops to the UI thread, then asks for a reload. The reload runs at once when the screen is in
+     * the foreground and no load is running; otherwise it is deferred or folded into a follow-up
+     * load. Registered in onCreate and removed in onDestroy.
      */
     private Runnable refreshTask = new ListenerRegistry.Task() {
         @Override
@@ -84,19 +96,53 @@
         hideLoading();
     }
 
+    private void onLoadFinished(List<Ringtone> ringtones, boolean succeeded) {
+        // Runs on the UI thread whenever a load ends, even if the repository read failed, so the
+        // in-flight flag cannot stay set and block later refreshes.
+        if (succeeded) {
+            showFavorites(ringtones);
+        }
+        loading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            // Goes through reloadFavorites so a follow-up is deferred if the screen was paused meanwhile.
+            reloadFavorites();
+        }
+    }
+
     private void loadFavorites() {
         // Runs on the executor thread, so the repository read stays off the UI thread and only the
-        // list is posted back.
-        List<Ringtone> ringtones = RingtoneRepository.getFavorites(Framework.getContext());
-        ThreadUtils.runOnUiThread(() -> showFavorites(ringtones));
+        // list is posted back. The result is posted from finally so a failed read still ends the load.
+        List<Ringtone> ringtones = null;
+        boolean succeeded = false;
+        try {
+            ringtones = RingtoneRepository.getFavorites(Framework.getContext());
+            succeeded = true;
+        } finally {
+            final List<Ringtone> result = ringtones;
+            final boolean ok = succeeded;
+            ThreadUtils.runOnUiThread(() -> onLoadFinished(result, ok));
+        }
     }
 
     private void reloadFavorites() {
+        // A refresh while the screen is in the background is remembered and run in onResume, so an
+        // invisible list does not keep reading the repository.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         startLoad();
     }
 
     private void startLoad() {
-        // Both the first load and every refresh go through here.
+        // Both the first load and every refresh go through here. Only one load runs at a time; a
+        // request that arrives meanwhile is folded into a single follow-up load once it finishes.
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loading = true;
         TaskExecutor.execute(() -> loadFavorites(), true);
     }
 
@@ -144,8 +190,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a refresh that arrived while the screen was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Refreshes from here until onResume are deferred instead of loading an invisible list.
+        resumed = false;
         // Stops whichever row is playing when the screen leaves the foreground.
         player.stop();
     }
